When the inbox or the notification list is empty, the screen shows a blank list. A user cannot tell whether there is nothing to read, the data has not loaded yet, or something went wrong. The adapter should be able to show a single centred line of text, such as "No messages", in place of rows while its list is empty. The text should follow whichever list is currently set. It must be optional. Screens that set no text should behave exactly as they do today. Nothing should change for lists that have items.

Today the row count is simply the size of mMessages. When that list is empty, the RecyclerView gets zero rows and draws nothing. The adapter has two row layouts, one per list kind. There is no way to tell the user why the area is blank. The screen switches between messages and notifications with setListData, so an empty tab is a state it can easily reach.

The view type is the crux. getItemViewType returns mType for every position. onCreateViewHolder builds a message ViewHolder for 0 and a NotificationViewHolder for anything else. An extra placeholder row therefore cannot reuse mType. It needs its own view type, and that type must be tested before the existing branch, because any nonzero value would otherwise fall into the notification layout.

I choose Integer.MIN_VALUE for that type and keep it in a private constant. It has to stay clear of the list types: 0 and 1 are passed today, and the layout branch suggests other nonzero values are thought of too. It must also avoid -1, which RecyclerView reserves as its invalid type. A small positive number such as 2 would collide with a future list type, which the existing comment already counts as a notification. MIN_VALUE is not a value anyone will pass as a list type.

The placeholder is opt-in through a text field, mEmptyText, which starts as null. One private helper decides whether the placeholder row shows: the text must be non-null and mMessages must be empty. getItemCount, getItemViewType and getItem all ask this helper, so they cannot disagree. With no text set, every path returns exactly what it returns now. A caller that never sets a text sees no difference at all.

I could have let the placeholder hide the RecyclerView and show a separate view in the screen's layout instead. That belongs to the screen, though, and each screen using this adapter would repeat it. Keeping it in the adapter means the row follows setListData automatically. The adapter already owns the choice of what each row looks like, so the placeholder sits naturally beside the two existing row kinds.

I build the placeholder view in code, not from a layout resource. I give it a plain TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of 32 dp, converted with the display density. This adds no resource that would have to stay in step with this class, and it still calls only Android framework methods. Gravity is the one new import. A small EmptyViewHolder keeps a reference to the TextView so binding only has to set the text.

Binding needs care. The else branch of onBindViewHolder casts any holder that is not a ViewHolder to NotificationViewHolder, so an EmptyViewHolder reaching it would throw a ClassCastException. The placeholder therefore has to be handled first, with an early return. That branch only sets the text and attaches no click listener. The placeholder is not an element, so mItemClickListenerListener should never receive it.

getItem also changes in the placeholder case. At position 0 it would otherwise call mMessages.get(0) on an empty list and throw. It now returns null while the placeholder shows. The two bind branches never reach getItem for that row. BaseAdapter may call getItem itself, though that still has to be checked, and returning null is safer than an exception there. For every real row getItem behaves as before.

Refreshing follows the adapter's existing rule. setListData does not notify, and the screen refreshes after calling it. The new setter for the empty text does not notify either, and its comment says so, so both setters behave the same. A screen probably sets the text once before the first refresh, or together with each setListData call when the wording should differ between messages and notifications. I add a line to setListData's comment saying that whether the placeholder shows follows the new list. The placeholder depends only on the current list and the current text, never on mType, so swapping lists needs no extra bookkeeping.

Several comments become false and have to be mended. The header says mType is returned as the view type for every row; it should say every list row and mention the placeholder. The comment in onCreateViewHolder about nonzero types falling through has to mention that the placeholder type is checked first. The comment in getItemViewType, that every row gets the same type, needs the same exception. The comment on mMessages about ClassCastException stays true, because the placeholder path never casts an element.

Take an example: an empty messages list, type 0, with no text set. Today getItemCount returns 0 and nothing is drawn. With the new lines the helper returns false, so the count is still 0. Now set the text to "No messages" and refresh. The count becomes 1 and getItemViewType(0) returns Integer.MIN_VALUE. onCreateViewHolder builds an EmptyViewHolder, and binding puts "No messages" into its TextView. A second example is a notifications list of three items with type 1 and the same text set. The helper is false because the list is not empty, so the count is 3 and every row has type 1, exactly as today.

There are a few edge cases. An empty-string text counts as set and gives a blank padded row. That is what the caller asked for, and nothing depends on it. Setting the text back to null removes the placeholder on the next refresh. When the screen switches from an empty list to a full one and refreshes, the placeholder type disappears. RecyclerView then recycles that holder into its pool, and it is never bound into a list row, because its view type differs from 0 and 1.

A test should pin down several things. An empty list with no text yields count 0, matching today. An empty list with text yields count 1 and the placeholder view type. A non-empty list yields its size and mType whether or not a text is set. getItem returns null only in the placeholder case. Binding the placeholder sets the text and calls no click listener. Switching with setListData from an empty messages list to three notifications changes the count from 1 to 3 after the refresh.

None of this changes the screen's current calls. The constructor keeps its signature, and setListData keeps its parameters and its non-notifying contract. The messages and notifications paths keep their layouts, casts and listeners. A caller only notices a difference after choosing to set an empty text.

@@ -1,15 +1,17 @@
 /*
  * Shows either inbox messages or push notifications in one RecyclerView, never both at once. mType
- * is returned as the view type for every row, so it picks the layout and the holder: 0 builds a
- * message ViewHolder and anything else a NotificationViewHolder. onBindViewHolder then casts each
+ * is returned as the view type for every list row, so it picks the layout and the holder: 0 builds
+ * a message ViewHolder and anything else a NotificationViewHolder. onBindViewHolder then casts each
  * element to MessageModel.ListBean or PushMessageModel to match. setListData swaps the list and
- * the type together, which keeps the holder kind and the element class in step.
+ * the type together, which keeps the holder kind and the element class in step. When an empty text
+ * is set, an empty list shows one placeholder row with its own view type instead of no rows.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      */
     private ArrayList mMessages;
     private int mType;
+    /**
+     * View type of the placeholder row shown for an empty list; kept apart from the list types and
+     * from RecyclerView's reserved -1.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text of the placeholder row; null (the default) keeps an empty list showing no rows at all.
+     */
+    private CharSequence mEmptyText;
 
     public UserMessageAdapter(Context context, ArrayList messages, int type) {
         this.mContext = context;
@@ -41,14 +53,19 @@
 
     @Override
     protected Object getItem(int position) {
+        // The placeholder row stands for no element of the list.
+        if (showsEmptyRow())
+            return null;
         return mMessages.get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any nonzero view type falls through to the notification layout, so 1 and 2 both give a
-        // NotificationViewHolder.
+        // The placeholder type is checked first, since any other nonzero view type falls through to
+        // the notification layout, so 1 and 2 both give a NotificationViewHolder.
+        if (viewType == VIEW_TYPE_EMPTY)
+            return new EmptyViewHolder(createEmptyView());
         if (viewType == 0)
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_message, parent, false));
         else
@@ -57,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // No click listener: the placeholder is not an item of the list.
+            ((EmptyViewHolder) viewHolder).mTextView.setText(mEmptyText);
+            return;
+        }
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // The message click is set on the ll_all view and looks the item up again at tap time,
@@ -100,21 +122,49 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow())
+            return 1;
         return mMessages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type, so one list can't mix messages and notifications.
+        // Every list row gets the same type, so one list can't mix messages and notifications; an
+        // empty list with an empty text gets a single placeholder row of its own type.
+        if (showsEmptyRow())
+            return VIEW_TYPE_EMPTY;
         return mType;
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the list after calling it.
+     * Does not notify the adapter; the caller must refresh the list after calling it. Whether the
+     * placeholder row shows follows the new list.
      */
     public void setListData(ArrayList list, int type) {
         this.mType = type;
         this.mMessages = list;
+    }
+
+    /**
+     * Sets the text of the single placeholder row shown while the list is empty, or null to show no
+     * rows for an empty list. Like setListData it does not notify the adapter.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && mMessages.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +203,18 @@
             mDetailTextView = (TextView) itemView.findViewById(R.id.tv_detail);
         }
     }
+
+
+    /**
+     * Holds the placeholder row built in code, so no layout resource is needed for it.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextView;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            mTextView = itemView;
+        }
+    }
 }
